MenuPopupWindow keeps state that only matters while it is being built. The inflater and the InitMenuCallback are stored as fields but used only during construction. The divider of the last row is handed back through a field that the row-building helper sets as a side effect, and that field stays set for the life of the popup. This makes the build sequence harder to follow than it needs to be. The popup should hold only what row clicks need after construction. Rows, filtering, the hidden trailing divider and click handling must all behave exactly as they do today.

The constructor inflates the dialog layout, fills a throwaway PopupMenu's Menu from the menu resource, and walks its items. For each item the callback accepts, or for every item when there is no callback, it calls addMenuItem. That helper inflates an item row into the container, binds the icon and title, and wires the click. It also writes the row's vDivider into the field mLastDivider. After the loop, the constructor reads mLastDivider back and hides that divider when it is non-null, so no line trails the list.

Three members exist only to carry values across this one build. mInitMenuCallback is assigned at the top of the constructor and read only in the loop condition a few lines later. mInflater is assigned there too and read only by the dialog inflate and by addMenuItem. mLastDivider is the odd one out. It is an output of addMenuItem, passed back through shared mutable state instead of as a return value, and it keeps a reference to a view for as long as the popup lives, though nothing reads it after the constructor returns. The only member that really has to live on the instance is mOnMenuItemClickListener. The row lambdas read it at click time, and callers set it after construction: the blog detail screen builds the window with an id-based callback and then calls setOnMenuItemClickListener.

I will make addMenuItem return the divider of the row it builds, and take the inflater as a parameter. The constructor can then keep the inflater and the running last divider as locals, and read initMenuCallback straight from its parameter. All three fields go away, along with the javadoc on mLastDivider. That comment's meaning still holds, so I move it onto the local that now carries it.

One alternative would be to hide only the last divider by asking the container for its last child after the loop. That would tie the constructor to the internal layout of item_menu and make it look the divider up again, when the binding already hands it over. Another would be to have addMenuItem return the whole ItemMenuBinding. But the constructor only needs the divider, and returning the View keeps the helper's contract as narrow as its one use. Making addMenuItem static is not possible either, because its click lambda reads the listener field and calls dismiss on this instance.

The edge cases stay as they are. Take a menu of three items where the callback rejects the third. Today rows one and two are built, mLastDivider ends as row two's divider, and that divider is set to GONE. With the change, lastDivider is assigned row two's divider on the second accepted item and is not touched for the rejected third, so the same divider is hidden. If the callback rejects everything, or the menu is empty, lastDivider stays null, exactly as mLastDivider did, and the null check still skips the hide. With no callback, the short-circuit on the null initMenuCallback still builds a row for every item.

Nothing outside the class changes. Both public constructors keep their signatures, and the two-argument one still delegates with a null callback. setOnMenuItemClickListener and the InitMenuCallback interface are untouched. The interface's javadoc, which says isVisible is asked once per item during construction, stays true. The class comment at the top of the file describes inflating one bound row per kept item and filtering through the optional callback, and all of that still holds. The one difference a caller could in principle notice is that the window no longer keeps a reference to the callback after construction. Nothing relies on that, since the callback was never consulted later.

The click lambda in addMenuItem still captures the final item and reads mOnMenuItemClickListener at click time, then calls dismiss whether or not a listener is set. So a listener set after construction is still honoured, and the blog detail flow keeps working unchanged.

A test should pin down the visible result of the build: the number of rows in llMenuContainer for a given callback, that only the last row's divider is GONE while the others stay visible, and that a callback rejecting every item leaves an empty container without failing. A click test should confirm that the listener receives the row's MenuItem when set after construction, and that the popup is dismissed even when no listener is set.

@@ -27,14 +27,6 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
-    private final LayoutInflater mInflater;
-    private final InitMenuCallback mInitMenuCallback;
-
-    /**
-     * Ends as the divider of the last row added, or stays null when no item was kept.
-     */
-    private View mLastDivider;
-
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MenuPopupWindow(Context context, @MenuRes int menuResId) {
@@ -44,10 +36,8 @@
     public MenuPopupWindow(Context context, @MenuRes int menuResId, InitMenuCallback initMenuCallback) {
         super(context);
 
-        mInflater = LayoutInflater.from(context);
-        mInitMenuCallback = initMenuCallback;
-
-        final DialogMenuBinding binding = DataBindingUtil.inflate(mInflater, R.layout.dialog_menu, null, false);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final DialogMenuBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_menu, null, false);
 
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,28 +51,31 @@
         Menu menu = popupMenu.getMenu();
         new MenuInflater(context).inflate(menuResId, menu);
 
+        // Ends as the divider of the last row added, or stays null when no item was kept.
+        View lastDivider = null;
         for (int i = 0, size = menu.size(); i < size; i++) {
             MenuItem menuItem = menu.getItem(i);
             // With no callback, every item gets a row.
-            if (mInitMenuCallback == null || mInitMenuCallback.isVisible(menuItem.getItemId())) {
-                addMenuItem(binding.llMenuContainer, menuItem);
+            if (initMenuCallback == null || initMenuCallback.isVisible(menuItem.getItemId())) {
+                lastDivider = addMenuItem(inflater, binding.llMenuContainer, menuItem);
             }
         }
 
         // Hides the divider of the final row so no line trails the list.
-        if (mLastDivider != null) {
-            mLastDivider.setVisibility(View.GONE);
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.GONE);
         }
     }
 
-    private void addMenuItem(final LinearLayout menuContainer, final MenuItem item) {
+    /**
+     * Inflates a bound row for the item into the container and returns that row's divider.
+     */
+    private View addMenuItem(final LayoutInflater inflater, final LinearLayout menuContainer, final MenuItem item) {
         final ItemMenuBinding binding =
-                DataBindingUtil.inflate(mInflater, R.layout.item_menu, menuContainer, true);
+                DataBindingUtil.inflate(inflater, R.layout.item_menu, menuContainer, true);
 
         binding.ivIcon.setImageDrawable(item.getIcon());
         binding.tvTitle.setText(item.getTitle());
-
-        mLastDivider = binding.vDivider;
 
         // The popup is dismissed on click even when no listener is set.
         binding.getRoot().setOnClickListener(v -> {
@@ -91,6 +84,8 @@
             }
             dismiss();
         });
+
+        return binding.vDivider;
     }
 
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
